The delete-account sheet can send more than one deletion request for a single attempt. A second tap on the action button while the first request is still pending reuses the progress dialog but fires another request anyway. The progress dialog is also not always cleaned up. It is cleared only when it is showing and the fragment is still added. It stays on screen if the sheet is dismissed and the pending request is cancelled. Only one request should be in flight at a time, and the progress dialog should close whenever an attempt ends.

Today the action button's listener checks the context, the password and the connection, then creates a `SweetAlertDialog` in progress mode if `progressDialog` is null. After that it looks up the profile id and calls `accountDeleter.deleteAccount`. Whether a dialog was just created or already existed makes no difference to the request: every tap that passes the first three checks sends a new request. The comment above the creation block admits this: a repeated tap "still falls through and sends another deletion request". For an irreversible action like account deletion that is clearly wrong. Two requests can race. The second one can come back with a failure message after the first succeeded, and both callbacks then run the result handling.

The cleanup side is fragile too. In both branches of `onResult`, the dialog is closed and `progressDialog` set to null only when `getActivity() != null && isAdded()` and `progressDialog.isShowing()`. The `try` around creation assigns `progressDialog` before `show()`. If `show()` throws, the field holds a dialog that never appeared. The `isShowing()` test then fails in the callback, so the field is never cleared. Every later attempt skips creation and runs with no progress indication at all.

There is a second leak. `onDismiss` cancels the requests tagged with `AccountDeleter.getClassName()` through `VolleyManager`. A cancelled request probably never reaches the callback, so nothing closes the progress dialog. It is non-cancelable, so it would stay up over the activity. The early return in `onResult` when the context or activity is gone has the same effect for a response that does arrive late.

Reusing `progressDialog` as a "request pending" marker is not enough, because it can be null while a request is in flight. That happens when construction itself throws before the assignment. So I introduce a separate boolean, `deletionPending`. It is set immediately before `deleteAccount` is called and cleared when the attempt ends in any way. The listener returns early while it is true. That check sits after the empty-password test and before the connectivity test. A tap during a pending attempt then does nothing at all, not even the "no internet" toast, which would be misleading while a request is already out.

For the dialog itself, I move all the closing into one private helper, `closeProgressDialog`. It hides the dialog if it is showing, always dismisses it, and always sets the field to null. Dismissing a dialog whose window is already gone can throw, so the helper wraps the work in the same `Throwable` catch and `Logger.log` call the creation block uses. That keeps the file's own error-handling style. The helper replaces both copies of the nested `isAdded`/`isShowing` block in the callback and the `else if` branch used when no profile id is found.

The callback now starts by clearing `deletionPending` and calling the helper, before the detach check. A late response after detach therefore still takes down the progress dialog, although the toast, `dismiss()` and `NetworkUtil.onAccountDeleted` are still skipped in that case. The comment on that early return has to change, because the response is no longer "ignored entirely". The success branch keeps its order: toast, `dismiss()`, then `NetworkUtil.onAccountDeleted(getContext(), getActivity())`. The only difference is that the dialog is already gone before the toast appears. The failure branch keeps the toast and leaves the sheet open.

`onDismiss` also clears `deletionPending` and calls the helper right after the `VolleyManager` cancel. A cancelled attempt ends there, since its callback will probably never fire. On the success path, `dismiss()` runs `onDismiss` after the callback already closed the dialog. The helper then sees a null field and does nothing, so calling it twice is harmless. The field comment on `progressDialog` is also rewritten. It now says the dialog is cleared whenever an attempt ends, so a later tap builds a new one.

Here is an example. The user types a password and taps twice quickly while online with a stored profile id. Today the first tap creates and shows the dialog and sends request one. The second tap finds `progressDialog` non-null, skips creation and sends request two. Two results then come back to the same sheet. With the change, the second tap reaches `if (deletionPending) return;` and stops, so exactly one request goes out. A second example: `show()` throws on the first attempt and the server answers with a failure. Today `isShowing()` is false, so `progressDialog` stays non-null for the life of the fragment. With the change the helper dismisses it and sets it to null, and the next tap builds a fresh dialog.

Edge cases: with an empty password, or when offline, the listener still returns before `deletionPending` is touched, so nothing gets stuck. If no profile id is found, `deletionPending` is never set, and the helper closes whatever dialog was shown. If `deleteAccount` itself throws synchronously, `deletionPending` would stay true until the sheet is dismissed. I accept that, since the file never guarded that call before. The public surface is unchanged: the class keeps its no-argument constructor, which the dialogs test uses with `new DeleteAccountDialog()`, and no overridden method changes its signature.

A test should pin down a few things. Two taps while the first request is unanswered must produce one `deleteAccount` call. After a failure result, `progressDialog` must be null and a further tap must send a new request. Dismissing the sheet while a request is pending must leave no progress dialog showing and allow a fresh attempt after the sheet is shown again.

@@ -39,10 +39,17 @@
 public class DeleteAccountDialog extends BottomSheetDialogFragment {
 
     /**
-     * Created at most once per pending attempt. It is set back to null when the deleter answers or
-     * when no profile id is found, so a later tap builds a new one.
+     * Created at most once per attempt. It is closed and set back to null whenever the attempt
+     * ends: when the deleter answers, when no profile id is found or when the sheet is dismissed,
+     * so a later tap builds a new one.
      */
     private SweetAlertDialog progressDialog;
+
+    /**
+     * True while a deletion request has been sent and not yet answered or cancelled. Taps are
+     * ignored meanwhile so that only one request is in flight.
+     */
+    private boolean deletionPending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
                 if (passwordEdit.getText().toString().isEmpty())
                     return;
 
+                // A tap while a request is still pending does nothing, so one attempt never sends
+                // a second deletion request.
+                if (deletionPending)
+                    return;
+
                 // Checked before the progress dialog exists, so returning here leaves nothing to
                 // close.
                 if (!NetworkUtil.isOnline(getContext())) {
@@ -85,8 +97,7 @@
                     return;
                 }
 
-                // A repeated tap while one is showing reuses it, but it still falls through and
-                // sends another deletion request.
+                // Normally null here, because every ended attempt clears it.
                 if (progressDialog == null) {
                     try {
                         progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
@@ -112,11 +123,17 @@
                     // The deleter is keyed by its class name. onDismiss cancels the requests of that same
                     // key in VolleyManager.
                     AccountDeleter accountDeleter = new AccountDeleter(getContext(), AccountDeleter.getClassName());
+                    deletionPending = true;
                     accountDeleter.deleteAccount(profileId, passwordEdit.getText().toString(), new AccountDeleter.DeleteCallback() {
                         @Override
                         public void onResult(String result, String message) {
-                            // A late response after the fragment has been detached is ignored
-                            // entirely.
+                            // The attempt is over whatever the outcome, so the progress dialog is
+                            // closed and a later tap may send a new request.
+                            deletionPending = false;
+                            closeProgressDialog();
+
+                            // Apart from that, a late response after the fragment has been
+                            // detached is ignored.
                             if (getContext() == null || getActivity() == null) {
                                 return;
                             }
@@ -126,16 +143,6 @@
                             if (result.equals("success")) {
                                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
-                                // The progress dialog is closed and cleared only while the
-                                // fragment is still added and the dialog is showing.
-                                if (getActivity() != null && isAdded()) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.hide();
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
-                                }
-
                                 // The sheet is dismissed first, which also runs onDismiss and its
                                 // request cancel. The account-deleted handling then runs with the
                                 // same context and activity.
@@ -147,20 +154,11 @@
                                 // The failure message from the deleter is shown, and the sheet
                                 // stays open so the password can be retyped.
                                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-
-                                if (getActivity() != null && isAdded()) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.hide();
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
-                                }
                             }
                         }
                     });
-                } else if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                } else {
+                    closeProgressDialog();
                 }
             }
         });
@@ -179,7 +177,29 @@
 
         VolleyManager.getInstance(getContext()).cancel(AccountDeleter.getClassName());
 
+        // A cancelled request never answers, so its attempt ends here.
+        deletionPending = false;
+        closeProgressDialog();
+
         // Counterpart of the showKeyboard call in onCreateView.
         KeyboardHelper.restoreKeyboard(getActivity());
     }
+
+    /**
+     * Closes the progress dialog whether or not it ever managed to show, and clears it so the
+     * next attempt builds a new one.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.hide();
+                }
+                progressDialog.dismiss();
+            } catch (Throwable throwable) {
+                Logger.log("erin_test: DeleteAccountDialog: error = %s", throwable.getMessage());
+            }
+            progressDialog = null;
+        }
+    }
 }
